The reminder screen keeps forgetting where the user is. Every reload puts the list back at its first row, so opening a reminder far down, deleting a row or looking at the other tab means scrolling all the way back. If the system recreates the screen, the selected tab is lost too, and so is the row a long press picked for deletion. Each tab should keep its scroll position through reloads and tab changes, and a recreated screen should return to the same tab, position and pending row. A fresh start should open as it does today.

The list is rebuilt from nothing on every good reply. The handler creates a new TodoAdapter and passes it to lsv_content.setAdapter, and a ListView that receives a new adapter starts again at row 0. Nothing near that call notes where the user was or moves the list back. The cost is small with five reminders and annoying with forty.

The reload is not rare, either. The class comment says the current tab reloads when the add screen or the detail screen returns RESULT_OK, and again after a successful delete. Both tab taps call getRemindList as well. So the ordinary way of working through reminders, opening one, coming back and opening the next, loses the place each time.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the lines that choose the tab look only at the "dialog" extra. A user who started plainly and moved to the second tab comes back with Status at its default of "0". The opposite case is just as wrong: a "dialog" start forces "1" even if the user had since tapped tv_noread.

The pending NumberID belongs to the same gap. A long press records it, and the dialog's answer uses it later, so it has to outlive whatever happens to this activity while the dialog is in front. Today onCreate brings nothing back, so a recreated activity gets the answer without knowing which row it was about. I save it next to the tab, because it is also part of where the user was.

For the scroll position I store two numbers per tab: the first visible row and the distance of that row from the top of the list area. The row index alone would make the list jump by part of a row on each reload. The distance is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The map is keyed by the Status value, so the two tabs cannot overwrite each other.

The timing of the record matters. A tab tap changes Status before it loads, so by the time getRemindList runs, Status already names the new tab while the old rows are still on screen. Recording under Status would file the first tab's position under the second. I therefore keep a separate shownStatus, set when rows are displayed, and record under that. getRemindList records and then clears it, so a second request made before the first reply does not record again.

I considered recording in the handler just before setAdapter, which would also catch scrolling done while a request is running. With two overlapping requests, though, the rows on screen at that moment can belong to a different tab than the fields say. Recording at request time is steadier, and the price is that a scroll made during loading is forgotten.

Another route is to keep the adapter and swap its data, which lets the ListView hold its own position. That needs a method on TodoAdapter which I would have to check or add, it reaches beyond this class, and it still does nothing for two tabs sharing one ListView. Remembering the position here solves both with calls the platform already offers.

Take a concrete case. The user is on the first tab with 40 reminders, row 12 is the first visible one, it sits 20 pixels above the top edge, and the list has no top padding. They delete a row and the list reloads with 39. Under the present code the new adapter shows row 0. With the change, {12, -20} is stored under "0" when the reload is requested, and after setAdapter the list is placed at row 12 with offset -20. If the deleted row was above it, the content shifts by one, which is what a shorter list should do.

A list can also shrink past the remembered row. If row 12 is stored and the reply holds 9 rows, the index is limited to 8, the last one, and the ListView fills the space above it. With no rows at all I leave the list alone. When the list has no child views, either because it is empty or because it has not been laid out since the last adapter, I record nothing, so an older good position is not replaced by a meaningless 0. A load that fails leaves the stored position in place, and the retry button then restores it.

For the recreated case, suppose a plain start, a tap on tv_read, and then the system rebuilds the activity. The present code requests the list with "0". With the change the saved Status of "1" is read back, the second tab is drawn as selected, and the request carries "1". Reading the saved state after the "dialog" check makes the user's last choice win over the way the screen was first opened. I save in onSaveInstanceState after recording the current position, since the list may have been scrolled since the last request.

Restoring a tab in code needs the same colours, background and load that a tap produces, and that sequence already exists three times: once in initViews for the "dialog" start and once in each tab case. A fourth copy would be a mistake, so I gather them into one method taking the status. The "dialog" handling then leaves initViews, and onCreate alone decides the first tab and issues a single load. A plain start, or a restore to "0", still only loads the list and leaves the layout's own look untouched.

Callers are unaffected. WorkFragment and HasTodoDialogActivity both start this activity with an intent, and the meaning of that intent does not change on a first start. One visible difference is that tapping the tab that is already selected refreshes it in place and no longer returns to the first row. I think that is right, because it is a reload like the others. The request itself keeps the same parameters.

Tests should pin down a few things: switching from a scrolled first tab to the second and back restores the first tab's row and offset; a reply shorter than the stored index lands on the last row; a failed load followed by a retry still restores; and a recreated activity requests the saved Status, including "0" after a "dialog" start. One more should long-press a row, recreate the activity behind the dialog, answer "readAll", and check that the delete request carries that row's NumberID. The first two need a list that has really been laid out, so they probably belong in device tests.

@@ -4,7 +4,8 @@
  * the first user-info entry through postString, and mHandler gets the reply and uses arg1 to tell
  * a list reply from a delete reply. When the add screen or the detail screen returns RESULT_OK,
  * the current tab reloads. A long press records the row's NumberID, and a "readAll" answer from
- * the dialog deletes that row and reloads after success.
+ * the dialog deletes that row and reloads after success. Each tab keeps its scroll position
+ * across reloads, and the tab, the positions and the NumberID survive a recreated activity.
  */
 package com.example.oaoffice.work.activity.todo;
 
@@ -71,14 +72,46 @@
         }
         setContentView(R.layout.activity_todo);
         initViews();
-        // A "dialog" start has already switched to tab "1" and issued its load in initViews, so
-        // only a plain start loads here, with the default Status of "0".
+        // A "dialog" start opens the second tab. Saved state is read afterwards, so a recreated
+        // activity returns to the tab the user was on, however it was started.
         if(getIntent().hasExtra("dialog")){
             Status="1";
+        }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // The first tab keeps the look the layout gives it and only needs its list.
+        if("1".equals(Status)){
+            selectTab(Status);
         }else{
             getRemindList(Status);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("Status", Status);
+        outState.putString("NumberID", NumberID);
+        for (Map.Entry<String, int[]> place : listPlaces.entrySet()) {
+            outState.putIntArray("place" + place.getKey(), place.getValue());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. NumberID is needed when the long-click dialog
+     * answers an activity that was recreated behind it.
+     */
+    private void restoreState(Bundle state) {
+        Status = state.getString("Status", Status);
+        NumberID = state.getString("NumberID", NumberID);
+        for (String status : new String[]{"0", "1"}) {
+            int[] place = state.getIntArray("place" + status);
+            if (place != null) {
+                listPlaces.put(status, place);
+            }
+        }
     }
 
 
@@ -99,15 +132,19 @@
         tv_noread.setOnClickListener(this);
         tv_read.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
-        // The dialog extra opens the second tab, setting the text colours and nav background the
-        // same way a tap on tv_read does.
-        if(getIntent().hasExtra("dialog")){
-            Status="1";
-            tv_read.setTextColor(Color.parseColor("#ffffff"));
-            tv_noread.setTextColor(Color.parseColor("#57afff"));
-            getRemindList(Status);
-            ll_nav.setBackgroundResource(R.drawable.nav1);
-        }
+    }
+
+    /**
+     * Makes the given tab the current one, "0" for tv_noread and "1" for tv_read: sets Status,
+     * the text colours and the nav background, and loads the tab's list.
+     */
+    private void selectTab(String status) {
+        boolean isRead = "1".equals(status);
+        Status = status;
+        tv_read.setTextColor(Color.parseColor(isRead ? "#ffffff" : "#57afff"));
+        tv_noread.setTextColor(Color.parseColor(isRead ? "#57afff" : "#ffffff"));
+        getRemindList(Status);
+        ll_nav.setBackgroundResource(isRead ? R.drawable.nav1 : R.drawable.nav2);
     }
 
     @Override
@@ -127,18 +164,10 @@
             // Each tab tap sets Status before loading, so a later retry or a returning screen
             // fetches the same tab.
             case R.id.tv_noread:
-                Status="0";
-                tv_noread.setTextColor(Color.parseColor("#ffffff"));
-                tv_read.setTextColor(Color.parseColor("#57afff"));
-                getRemindList(Status);
-                ll_nav.setBackgroundResource(R.drawable.nav2);
+                selectTab("0");
                 break;
             case R.id.tv_read:
-                Status="1";
-                tv_read.setTextColor(Color.parseColor("#ffffff"));
-                tv_noread.setTextColor(Color.parseColor("#57afff"));
-                getRemindList(Status);
-                ll_nav.setBackgroundResource(R.drawable.nav1);
+                selectTab("1");
                 break;
             // The retry button repeats the request for whichever tab is currently selected.
             case R.id.tv_reLoad:
@@ -192,11 +221,46 @@
      */
     private String Status = "0";
     /**
-     * Shows the progress bar, which the handler cancels when the reply arrives, then posts
-     * CompanyID, UserID, token, RoleID and the given status. The first stored user-info entry must
-     * exist, or get(0) throws. RoleID is joined to an empty string to make it text.
+     * Scroll position of each tab, keyed by Status: the first visible row and its offset from the
+     * top of the list area.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<>();
+    /**
+     * The tab whose rows are on screen, or null while a list is loading or none was loaded. It can
+     * differ from Status, which a tab tap changes before the new rows arrive.
+     */
+    private String shownStatus = null;
+    /**
+     * Records where the shown tab is scrolled to. Without child views there is no position to
+     * read, so the earlier one is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = lsv_content.getChildAt(0);
+        if (shownStatus != null && firstRow != null) {
+            listPlaces.put(shownStatus, new int[]{lsv_content.getFirstVisiblePosition(),
+                    firstRow.getTop() - lsv_content.getPaddingTop()});
+        }
+    }
+    /**
+     * Scrolls the new rows to the current tab's recorded position, or to the last row if the list
+     * has become shorter than that.
+     */
+    private void restorePlace() {
+        int[] place = listPlaces.get(Status);
+        int count = lsv_content.getCount();
+        if (place != null && count > 0) {
+            lsv_content.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
+    }
+    /**
+     * Records the scroll position, shows the progress bar, which the handler cancels when the
+     * reply arrives, then posts CompanyID, UserID, token, RoleID and the given status. The first
+     * stored user-info entry must exist, or get(0) throws. RoleID is joined to an empty string to
+     * make it text.
      */
     private void getRemindList(String status) {
+        rememberPlace();
+        shownStatus = null;
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
         map.put("CompanyID",MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -277,6 +341,10 @@
                                     ll_nodata.setVisibility(View.GONE);
                                     todoAdapter=new TodoAdapter(context,todoListBean.getData());
                                     lsv_content.setAdapter(todoAdapter);
+                                    // A new adapter starts at the first row, so the tab's own
+                                    // position is put back after it is set.
+                                    shownStatus=Status;
+                                    restorePlace();
                                     lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
